Shift-clicking an item from the player inventory into the power converter only works when the converter accepts that item for its first slot. An item that belongs in one of the other three converter slots is refused and stays where it is. The player then has to drag it in by hand, even though placing it directly in the right slot already works.

Shift-clicking should send a player stack to every converter slot that accepts it. Partial stacks of the same item should be topped up before empty slots are used. A stack that no converter slot accepts should still stay where it is.

When a slot at index 4 or above is shift-clicked, `func_82846_b` asks the tile one question: `tile.func_94041_b(0, stack)`, whether the stack is valid for slot 0. If it is, the whole stack is offered to `func_75135_a(stack, 0, 4, false)`, which covers tile slots 0–3 as one range. If it is not, nothing is merged. The code then calls `slot.func_75218_e()`, sees that the count has not changed, and returns an empty stack.

The file itself treats acceptance as a per-slot matter. `func_75141_a` checks `tile.func_94041_b(slotID, stack)` with the real slot id before it writes to a tile slot. The constructor gives each tile slot its own index through `ModSlot(tile, i, ...)`. So the tile probably has slots meant for different items, and the shift-click path ignores that by testing slot 0 for all four. An item the tile only accepts for slot 2 can be placed there by hand but never by shift-click. That is the gap I want to close.

Take a stack the tile rejects for slot 0 but accepts for slot 2, with slot 2 empty. Today the slot-0 check fails and no merge runs. The player slot is marked changed, the count matches the copy, and the caller gets an empty stack. After the change, the stack is offered to slot 2 on its own, lands there, and the copy is returned like any other successful move.

I also want a merge to go only into slots that accept the stack. The current single call over 0–4 hands the stack to the container's generic merge for the whole range. Whether an unsuitable slot is kept out then depends on the slot's own validity check. It also probably depends on how the merge treats slots that already hold a matching stack. Offering the stack to one slot at a time, only where `func_94041_b(i, stack)` holds, makes the tile's answer decisive for every slot.

The obvious alternative is to loop once over slots 0–3 and call `func_75135_a(stack, i, i + 1, false)` for each accepting slot. That changes the fill order. An empty slot 0 would be filled before a partial stack in slot 1 is topped up. The single-range merge probably tops up existing stacks before it uses empty slots. To keep that order I run two passes in a small private helper. The first pass only visits tile slots that already hold something, read through `field_75151_b.get(i).func_75216_d()`. The second pass only visits empty ones. Both passes go in slot order and stop once the stack is used up. The helper reports whether any part of the stack moved.

A second example shows the ordering. Suppose a stack of 64 is accepted by slots 0 and 1, slot 0 is empty, and slot 1 holds 10 of the same item with a limit of 64. The first pass skips slot 0 and tops slot 1 up to 64, moving 54. The second pass puts the remaining 10 into slot 0. The player slot ends empty and is cleared through `slot.func_75215_d(ItemStack.field_190927_a)` as before.

The branch for stacks in tile slots, `index < 4`, stays as it is. It still merges into 4–40 in reverse, so the test that shift-clicks slot 0 behaves the same. For player slots, the branch now returns empty at once when the helper moved nothing. Before, a rejected stack fell through and the player slot was marked changed before the count comparison returned empty. A rejected stack left untouched has nothing to report, so skipping that call is harmless, and the result is still an empty stack. A stack accepted for slot 0 whose merge fails returned empty before and still does.

Two comments become wrong and need fixing. One is the comment above the branch, which says player stacks move only if the tile accepts them for slot 0. The other is the note at the count comparison that says it covers a rejected stack, which no longer reaches that point. I also add a sentence to the class header, because it describes the slot layout and is where a reader will look for how shift-click targets the tile slots.

Edge cases: an empty slot the tile accepts is offered the stack only in the second pass. An occupied slot holding a different item makes `func_75135_a` return false without moving anything, and the loop goes on. The loop condition checks `stack.func_190926_b()` so nothing is offered once the stack is spent. The sync code, the slot layout and `func_75141_a` need no change. The existing test that expects an empty result from shift-clicking slot 32 probably still holds, as long as that stack is refused by every tile slot. That still has to be checked against what the test places there.

A test should cover three things. A stack valid only for a non-zero tile slot moves there on shift-click and returns a non-empty copy. A stack valid for no tile slot stays put and returns empty. A partial stack in a later accepting slot is topped up before an earlier empty accepting slot gets the remainder.

@@ -5,6 +5,8 @@
  * All eight go out when a listener is added, and afterwards only the ones that changed since the
  * last pass, tracked in the last* fields. Id 0 coming back is applied to the tile as its convert
  * mode; values 1–7, once their halves are joined, to the tile's matching fields.
+ * Shift-clicking a player stack offers it to every tile slot that accepts it, topping up stacks
+ * already in those slots before filling empty ones.
  */
 package com.example.powerutils.common.container;
 
@@ -149,16 +151,14 @@
 			copy = stack.func_77946_l();
 
 			// A stack in a tile slot moves to player slots 4–39, since the end bound 40 is
-			// exclusive. Any other stack moves into tile slots 0–3, but only if the tile accepts
-			// it for slot 0.
+			// exclusive. Any other stack moves into those tile slots 0–3 that the tile accepts
+			// it for; if none of them takes any of it, nothing moves.
 			if (index < 4) {
 				if (!func_75135_a(stack, 4, 40, true))
 					return ItemStack.field_190927_a;
 			} else {
-				if (tile.func_94041_b(0, stack)) {
-					if (!func_75135_a(stack, 0, 4, false))
-						return ItemStack.field_190927_a;
-				}
+				if (!mergeIntoTile(stack))
+					return ItemStack.field_190927_a;
 			}
 			
 			if (stack.func_190926_b()) {
@@ -167,14 +167,34 @@
 				slot.func_75218_e();
 			}
 
-			// Returns empty when the count did not change, which also covers a stack that the tile
-			// rejected above.
+			// Returns empty when the count did not change.
 			if (stack.func_190916_E() == copy.func_190916_E())
 				return ItemStack.field_190927_a;
 			
 			slot.func_190901_a(player, stack);
 		}
 		return copy;
+	}
+	
+	/**
+	 * Offers a player stack to each tile slot 0–3 that the tile accepts it for. The first pass
+	 * tops up slots that already hold a stack, the second fills empty ones, both in slot order.
+	 * Returns true if any part of the stack moved.
+	 */
+	private boolean mergeIntoTile(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < 4 && !stack.func_190926_b(); ++i) {
+				Slot target = this.field_75151_b.get(i);
+				if (target.func_75216_d() != (pass == 0))
+					continue;
+				if (!tile.func_94041_b(i, stack))
+					continue;
+				if (func_75135_a(stack, i, i + 1, false))
+					moved = true;
+			}
+		}
+		return moved;
 	}
 	
 	@Override
